Searching the recycle bin only half works. Any pull-down refresh, any return to the screen (for example after closing the goods preview) and any successful restore quietly drop the search and show the whole bin again. The first page of a search is also requested without the paging values that later load-more requests send. A search or a bin that yields no goods shows a blank list instead of the empty-state view. The search should stay in force until the user clears it with a blank search, page consistently, and survive the activity being recreated. An empty result should be shown as empty.

Today a search is kept in mSearchMaps, but only for one purpose: getRecycleBinList reuses that map when isLoadMore is true. Whenever isLoadMore is false it sets mSearchMaps to null and sends only is_delete "1". Every first-page path sets isLoadMore to false before calling it: onResume, the pull-to-refresh onRefresh, and the restore success handler. So each of them throws the search away. The user searches for "abc", opens a row to preview it, comes back, and onResume lists the whole bin while the search box presumably still shows "abc".

The search request itself is built differently from every other list request. onSearchText posts to getRecyclebinDataListUrl() with no page or page_size in the query string. getRecycleBinList always appends "&page="+page+"&page_size="+pageSize. The first page of a search therefore comes back at whatever size the server defaults to. The success handler then raises pageNo to 2, and a load-more asks for page 2 at REQUEST_PAGE_MAX_SIZE. If the two sizes differ, rows are skipped or repeated at the seam. The contains check hides only exact repeats.

The empty state has a gap too. responseSuccess hides noDataLayout unconditionally at its top, and only responseFail ever shows it. A search with no matches, or a bin that really is empty, ends up as a blank list with no explanation.

I want one source of truth for the search, a plain key, and one way to ask for a first page. mSearchMaps becomes mSearchKey, a String that is null while the whole bin is listed. getRecycleBinList stops branching on isLoadMore. It always puts is_delete "1" and, when mSearchKey is not empty, also puts search, sort_by "goods_id" and sort_order "asc", the same three values onSearchText sends today. Every page then carries the same filter and order. The URL always carries page and page_size, so a search's first page and its load-more pages share one page size.

I considered keeping the map and no longer nulling it on first-page requests. But the map is built in onSearchText with is_delete already inside it, which duplicates what getRecycleBinList adds. A map also cannot easily be saved across recreation. A key string is smaller, can go into a Bundle, and lets the request be built in exactly one place. mSearchMaps is private, so nothing outside the class depends on it.

The four first-page paths repeat the same two assignments followed by a request. onResume even passes HttpCommon.REQUEST_PAGE instead of pageNo. Since it sets pageNo to 1 just before that, and the handler only ever increments pageNo, REQUEST_PAGE is probably 1. I fold all four into one private reloadFirstPage(). It sets isLoadMore false and pageNo to 1, and also resets mPageCount to 0 before calling getRecycleBinList(pageNo, REQUEST_PAGE_MAX_SIZE). The reset matters for a new search in particular. Today, between sending a first page and getting its answer, pageNo is 1 and mPageCount still holds the old search's count. A load-more in that window would send page 1 again with isLoadMore true and append it. With mPageCount at 0, onLoadMore's check pageNo > mPageCount is 1 > 0. It then shows only the no-more-data toast until the real count arrives. After a failed first page, load-more stays blocked the same way, and a pull-down retries. onResume, onRefresh, onSearchText and the restore handler all call the new method.

onSearchText now only records the key and reloads. I trim it and turn a blank result into null, so submitting an empty search returns to the whole bin without sending a search parameter at all. Today an empty search sends search "" plus the sort values. That probably also lists everything, but with a different order from the unfiltered list. After the change a cleared search gives exactly the normal list.

To make the search outlive the activity being recreated, onCreate reads it back from savedInstanceState under a private key constant, and a new onSaveInstanceState override stores mSearchKey there after calling super. The framework calls onResume after onCreate, and onResume calls reloadFirstPage, so the restored key goes straight into the first request. No separate reload is needed in onCreate. How BaseActivity restores its own search box text I do not control from here. At worst the box is cleared while the list stays filtered, which still beats listing a different set than the one asked for.

For the empty state, the unconditional hide at the top of responseSuccess stays, because responseFail's comment depends on it. After the rows are filled and notifyDataSetChanged runs, a first-page response (isLoadMore false) that leaves recycleBinList empty shows noDataLayout again. When a search is in force it also shows a toast naming the key, in the same hard-coded Chinese style as the existing "还原成功！" toast. A load-more that adds nothing does not touch the layout, because the list still holds the earlier rows. The early returns for a null vo or a null info keep their current behaviour: the layout is hidden and the rows are left untouched. I reword the top comment, which currently says the layout stays hidden even when the body holds no rows.

The restore flow keeps its order: clearSelectedItems, leave selection mode if needed, toast, reload. The reload now keeps the search, so restoring one of ten matches for "abc" reloads the nine that remain rather than the whole bin. The select-all aliasing is unaffected. clearSelectedItems can still empty recycleBinList, and the first-page reload replaces it anyway. If that reload comes back empty, the new check shows the empty state, which is correct after restoring the last item.

Here is an example. The user searches "abc", then pulls down. Today onRefresh gives maps {is_delete: "1"} and a URL ending "&page=1&page_size=" plus the max size, so the whole bin is listed. After the change the same pull-down sends {is_delete: "1", search: "abc", sort_by: "goods_id", sort_order: "asc"} with the same page=1 URL, and only the matches come back. A second example is searching "zzz" when nothing matches. Today the success handler hides noDataLayout, clears the list and leaves a blank screen. After the change the list is cleared, noDataLayout becomes visible and a toast names "zzz".

Other comments have to follow. The file header says first-page callers reset pageNo. It now should say that first-page callers share one reload and that the search stays in force until a blank search. The onResume and onRefresh comments should say the search survives, and the restore comment should mention it. The new field's comment replaces the one that described the search map.

The names seen from outside do not change. onSelectALLItemBT and shelfOrRecycleOnClick keep their signatures for the generated binding, and HomeActivity still just starts the class. The only new thing on the wire is that a search's first request now carries page and page_size, parameters the same endpoint already receives on every other list request.

A test should pin several things down. A search followed by onRefresh, by onResume, and by a restore success each sends the search parameter with page 1. A whitespace-only search sends no search parameter. A search's first page and its load-more both carry the same page_size. A load-more issued right after a new search, before the response, sends no request. An empty first page shows noDataLayout, while an empty load-more page does not. The key survives a save and restore of the instance state.

@@ -3,9 +3,11 @@
  * many of them by posting is_delete "0" back to the server. Every list request, from resume,
  * pull-down, load-more or search, is answered by queryDataResultTag, which raises pageNo, records
  * the page count, and then either replaces or appends rows depending on isLoadMore. Each caller
- * sets isLoadMore before sending, and first-page callers reset pageNo to 1, so the shared handler
- * knows whether to clear the list first. A successful restore clears the selection, leaves
- * selection mode if it is on, and reloads page 1.
+ * sets isLoadMore before sending, and first-page callers share one reload that clears it and resets
+ * pageNo to 1, so the shared handler knows whether to clear the list first. A search stays in
+ * force, on every page and through pull-down, resume, restore and recreation, until a blank search
+ * clears it. A successful restore clears the selection, leaves selection mode if it is on, and
+ * reloads page 1.
  */
 package com.evlezo.app.ware_manage.activity;
 
@@ -96,13 +98,18 @@
      * of opening another.
      */
     private PopupWindow mPopupWindow = null;
-    /** The parameters of the search that gave the list, which a load-more goes on with. */
-    private HashMap<String, Object> mSearchMaps;
+    /**
+     * The key of the search in force, or null while the whole bin is listed. Every page request,
+     * first page or load-more, carries it, so pull-down, resume and restore keep the search.
+     */
+    private String mSearchKey = null;
+    /** Key under which the search in force is kept across a recreation of the activity. */
+    private static final String STATE_SEARCH_KEY = "recycle_bin_search_key";
     NoHttpRequest.HttpResultWithTag queryDataResultTag = noHttpRequest.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String result) {
-            // Any success hides the empty-state layout, even when the body turns out to hold no
-            // rows.
+            // Any success hides the empty-state layout first; a first page that leaves the list
+            // empty shows it again below.
             noDataLayout.setVisibility(View.GONE);
             switch (requestTag){
                 case HttpCommon.GET_DATA_LIST_FLAG_SUCCESS:
@@ -136,6 +143,15 @@
                         }
                     }
                     recycleBinAdapter.notifyDataSetChanged();
+                    // A first page with no rows means the bin, or the search in force, holds no
+                    // goods, so the empty-state layout comes back instead of a blank list. An empty
+                    // load-more page leaves the earlier rows and the layout as they are.
+                    if (!isLoadMore && recycleBinList.isEmpty()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(mSearchKey)) {
+                            PopupUtils.showToast(RecycleBinActivity.this, "没有找到与“" + mSearchKey + "”匹配的商品");
+                        }
+                    }
                     break;
             }
         }
@@ -160,11 +176,9 @@
                     // When the restore came from selection mode, this toggles back to normal mode.
                     if(!isEdit) rightCornerAction();
                     PopupUtils.showToast(RecycleBinActivity.this,"还原成功！");
-                    isLoadMore = false;
-                    pageNo = 1;
-                    // The reload starts from page 1 and replaces the rows, so the restored goods
-                    // drop out of the list.
-                    getRecycleBinList(pageNo,HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                    // The reload starts from page 1 under the same search and replaces the rows,
+                    // so the restored goods drop out of the list.
+                    reloadFirstPage();
                     break;
             }
 
@@ -197,16 +211,38 @@
         recycleBinList = new ArrayList<>();
         recycleBinAdapter = new WareAdapter(this,recycleBinList,this);
         recycleBinListView.setAdapter(recycleBinAdapter);
+        // A search in force before the activity was recreated applies again; onResume then loads
+        // its first page.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, including after the
-        // preview closes. It replaces the rows and paging starts again, even after a load-more.
+        // preview closes. It replaces the rows and paging starts again, even after a load-more,
+        // but the search in force stays, so returning from the preview shows the same results.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list under the search in force and has the response replace the
+     * rows. The page count is reset too, so a load-more before that page arrives only shows the
+     * no-more-data toast instead of asking for page 1 a second time as an append.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         pageNo = 1;
-        getRecycleBinList(HttpCommon.REQUEST_PAGE,HttpCommon.REQUEST_PAGE_MAX_SIZE);
+        mPageCount = 0;
+        getRecycleBinList(pageNo,HttpCommon.REQUEST_PAGE_MAX_SIZE);
     }
 
     @Override
@@ -240,17 +276,12 @@
 
     @Override
     public void onSearchText(String searchKey) {
-        isLoadMore = false;
-        pageNo = 1;
-        HashMap<String,Object> maps = new HashMap<>();
-        // The search keeps these parameters in mSearchMaps so a later load-more goes on with the
-        // same search. Its URL carries no page or page_size, unlike getRecycleBinList.
-        maps.put("search",searchKey);
-        maps.put("sort_by","goods_id");
-        maps.put("sort_order","asc");
-        maps.put("is_delete","1");
-        mSearchMaps = maps;
-        noHttpRequest.postFileOrStringRequest(HttpCommon.GET_DATA_LIST_FLAG_SUCCESS, HttpDefaultUrl.getRecyclebinDataListUrl(), maps, new LoadingDialogForHttp(this), queryDataResultTag, RequestMethod.GET);
+        // The key stays in force for every later page request until another search replaces it.
+        // Surrounding spaces are ignored, and a blank search goes back to the whole bin.
+        String key = searchKey == null ? "" : searchKey.trim();
+        mSearchKey = TextUtils.isEmpty(key) ? null : key;
+        // The search is paged like any other first page, so its load-more pages share one size.
+        reloadFirstPage();
     }
 
 
@@ -259,9 +290,8 @@
         recycleBinListView.setOnRefreshListener(new PullToRefreshListView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNo = 1;
-                getRecycleBinList(pageNo,HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                // A pull-down reloads page 1 of the search in force rather than dropping it.
+                reloadFirstPage();
             }
 
             @Override
@@ -339,11 +369,12 @@
         HashMap<String, Object> maps = new HashMap<>();
         // This flag asks only for goods in the recycle bin.
         maps.put("is_delete", "1");
-        // A load-more goes on with the search that gave the list; a first page drops it.
-        if (!isLoadMore) {
-            mSearchMaps = null;
-        } else if (mSearchMaps != null) {
-            maps = mSearchMaps;
+        // Every page of a search carries the same key and order as its first page, so a load-more
+        // goes on with the search, and pull-down, resume and restore keep it.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            maps.put("search", mSearchKey);
+            maps.put("sort_by", "goods_id");
+            maps.put("sort_order", "asc");
         }
         // Paging goes in the query string. For example, page 2 appends "&page=2&page_size="
         // followed by the size.
